The rating-guide check in CommentPopupChecker spells out the same "read the counter, compare it with pop_times, open the page, count up" sequence four times. That is once for each mix of new-user and clear flags, nested several levels deep inside the network callback. Any future change to the counting rule has to be made in four places, and the copies can quietly drift apart. The decision should be rewritten so each rule exists once: the pop_times limit, the one-call hold-back for new users, and the clear-then-check counter.

Behaviour must stay exactly as it is today, including:
- what is stored
- when the page opens
- which replies end in the error handler

Today the callback parses the reply and stores the bean. If is_show is "1", it then does four things in turn:
- It turns pop_times into an int, leaving it 0 when the string is empty.
- It reads is_new_user.
- For a new user, it checks the "number" preference.
- It falls into one of four nearly identical blocks, chosen by the new-user and clear flags.

Each block reads "commentcode" and returns if it is greater than pop_times. Otherwise it starts TpxxtwCommentActivity with the context cast to Activity and saves commentcode plus one. The two clear blocks first save 0 into "commentcode" and log the value they read back. The two non-clear blocks only read.

The duplication is the weakness. The four blocks differ only in whether the reset and the log happen, and the outer new-user and old-user halves repeat that pair once more. Suppose someone later wants the limit check to run after the increment, or the counter saved before the page starts. They have to find and change four copies that sit up to eight levels deep, which is easy to get wrong.

The fix has three parts. The counter step becomes a single private helper that takes the context, the parsed limit and the raw clear string. The pop_times parsing moves into its own small helper. The "number" hold-back becomes a helper that reports whether the call must stop. With these, the callback's is_show branch shrinks to:
- parse the limit;
- read and log is_new_user;
- return early if the user is new and still held back;
- otherwise run the counter step.

I pass isClear to the counter helper as the raw string, not as a boolean worked out up front. That choice matters. In today's code a new user whose "number" is still below 1 never evaluates isClear.equals("1"). So a reply with a missing clear field still raises "number" to 1 and ends quietly. If I turned clear into a boolean before the new-user check, that reply would throw before the preference is saved, and the next call would hold the user back again. Comparing inside the helper keeps the null-pointer failure exactly where it happens today: only on a call that actually reaches the counter. The Throwable catch around everything still ends the handling, because the helper runs inside the same try.

The same care goes into the order of evaluation in the combined condition. The new code is is_new_user.equals("1") && holdBackNewUser(context). is_new_user is compared first, so a missing is_new_user still throws before "number" is touched, as it does now. The short-circuit makes sure the hold-back only reads or writes "number" for new users, which matches the old else branch for non-new users.

The hold-back helper returns true only when it has just raised "number" from below 1. The caller then returns, and nothing else happens on that call. When "number" is already 1 or more, the helper saves nothing and the caller moves on to the counter step. That matches the old else branch under the new-user check. The log line with the "onResponseData: number" text moves into the helper unchanged, so the output reads the same.

Inside the counter helper I keep the read-after-reset the old clear branches do, rather than assigning 0 directly. The reset is saved, then read back and logged with the same message. Only the clear path logs, as before. The non-clear path only reads.

After that the shared tail runs:
- return if commentcode > pop_times;
- start the page;
- save commentcode + 1 under "commentcode".

The early return now leaves the helper instead of onResponseData. In every branch the helper call is the last statement, so nothing else runs afterwards either way.

The comments that describe these steps move with them. The explanation of the clear reset, the "opens while commentcode <= pop_times" note with its pop_times 3 example, and the warning about the Activity cast all now sit beside the single copy they describe. The comment about empty or non-numeric pop_times goes into the parsing helper. I reword it to say the caller's catch ends the handling, because Integer.valueOf now throws inside the helper and the exception reaches the callback's catch from there. The comment saying the old-user branch repeats the new-user sequence no longer has anything to describe, so it goes. I also add a sentence to the header comment noting that each rule lives in one helper shared by every branch.

Here is a concrete case. The reply has is_show "1", is_new_user "0", clear "0", pop_times "3", and the stored "commentcode" is 2. Today the old-user non-clear block reads 2, finds 2 > 3 false, opens the page and saves 3. With the new code the hold-back is skipped because is_new_user is not "1". The counter helper reads 2, opens the page and saves 3. The next call reads 3 and opens again, saving 4. The call after that reads 4 and returns, in both versions.

Here is a second case. The reply has is_new_user "1", clear missing (null) and pop_times empty, and "number" is 0. Today:
- pop_times stays 0;
- "number" becomes 1;
- nothing else runs.

With the new code:
- the parsing helper returns 0;
- the hold-back helper saves 1 and returns true;
- the callback returns without touching isClear.

On the following call "number" is 1, and the counter helper calls equals on the null clear. It throws into the catch in both versions, and neither opens the page.

A third point concerns the empty-limit case with clear "1". Today's clear block saves 0, reads 0, opens because 0 > 0 is false, and saves 1. The shared helper does the same, so a server that keeps sending clear "1" with an empty pop_times still shows the page on every call, exactly as now.

Nothing public changes. checkCommentPopup keeps its name and its (Context, String) parameters, so the calls from the login, register and base API code compile and behave as before. The request path, the parameter map, the Gson parsing, the bean stored in TpxxtwDataStore and the preference keys "number" and "commentcode" all stay. The onFailureData handler is untouched. The new helpers are private static, so no other class can come to depend on them. The TextUtils import is still needed, now by the parsing helper.

I considered an alternative that keeps the nesting and only factors out the four innermost blocks. That would leave the outer new-user and old-user halves each calling the same thing, with the number check still buried inside the first. The early-return form states the actual rule more plainly: new users skip one call, and then everyone goes through the same counter. I also considered computing a "should show" result and opening the page in the callback. That would split the counter read from its increment across two places, which is exactly the kind of separation the rewrite is meant to remove.

A test for this logic should pin down four things:
- the commentcode sequence over repeated calls for a fixed pop_times, such as opening at counts 0 through 3 for pop_times "3" and then stopping;
- that clear "1" resets the count before the check;
- that a new user with "number" 0 gets "number" saved as 1 and no page, even when clear is missing;
- that a non-numeric pop_times leaves both preferences unchanged.

These are the points where a careless restructuring would differ from today's behaviour.

@@ -3,7 +3,8 @@
  * TpxxtwCommentActivity. The callback parses the reply into TpxxtwAndroidCommentBean and stores it
  * in TpxxtwDataStore. It then walks the is_show, is_new_user and clear flags. Two
  * SharedPreferences counters carry state from one call to the next: "number" holds a new user back
- * for one call, and "commentcode" counts openings of the page, capped by pop_times.
+ * for one call, and "commentcode" counts openings of the page, capped by pop_times. Each of these
+ * rules is written once, in a small helper, and every branch of the reply shares it.
  */
 package app.sdk;
 
@@ -78,82 +79,19 @@
                         String isClear=tpxxtwAndroidCommentBean.getData().getClear();
 
                         if (is_show.equals("1")){
-                            int pop_times=0;
-                            String pop_tv=tpxxtwAndroidCommentBean.getData().getPop_times();
-                            // An empty pop_times leaves the limit at 0, which allows a single
-                            // opening. A non-numeric value makes Integer.valueOf throw, so the
-                            // handling ends in the catch.
-                            if (!TextUtils.isEmpty(pop_tv)){
-                                pop_times=Integer.valueOf(tpxxtwAndroidCommentBean.getData().getPop_times()) ;
-                            }
+                            int pop_times=parsePopTimes(tpxxtwAndroidCommentBean.getData().getPop_times());
                             String is_new_user=tpxxtwAndroidCommentBean.getData().getIs_new_user();
                             Log.e("TpxxtwAndroidCommentUtils", "onResponseData:is_new_user --- > " + is_new_user);
-                            if (is_new_user.equals("1")){
-                                // For a new user, a first call with "number" below 1 only raises
-                                // it to 1 and returns without showing anything. From the next call
-                                // on, the normal counter check applies.
-                                int number= (int) TpxxtwSharedPreferenceUtil.getPreference(context,"number",0);
-                                Log.e("TpxxtwAndroidCommentUtils", "onResponseData: number"+number );
-                                if (number<1) {
-                                    number++;
-                                    TpxxtwSharedPreferenceUtil.savePreference(context,"number",number);
-                                }else {
-                                    if (isClear.equals("1")){
-                                        // With clear at 1 the counter is reset before it is read,
-                                        // so the check sees 0 and the page opens again even if the
-                                        // limit had been reached.
-                                        TpxxtwSharedPreferenceUtil.savePreference(context,"commentcode",0);
-                                        int commentcode= (int) TpxxtwSharedPreferenceUtil.getPreference(context,"commentcode",0);
-                                        Log.e("TpxxtwAndroidCommentUtils", "onResponseData: commentcode   --- >  "+commentcode );
-                                        // The check runs before the increment, so the page opens
-                                        // while commentcode <= pop_times. With pop_times 3 it
-                                        // opens at counts 0 to 3, four times, and then stays
-                                        // closed.
-                                        if (commentcode>pop_times){
-                                            return;
-                                        }
-                                        // The context must be an Activity; a failed cast is caught
-                                        // by the Throwable handler.
-                                        TpxxtwCommentActivity.start((Activity) context);
-
-                                        commentcode=commentcode+1;
-                                        TpxxtwSharedPreferenceUtil.savePreference(context ,"commentcode",commentcode);
-                                    }else {
-                                        int commentcode= (int) TpxxtwSharedPreferenceUtil.getPreference(context,"commentcode",0);
-                                        if (commentcode>pop_times){
-                                            return;
-                                        }
-                                        TpxxtwCommentActivity.start((Activity) context);
-
-                                        commentcode=commentcode+1;
-                                        TpxxtwSharedPreferenceUtil.savePreference(context ,"commentcode",commentcode);
-                                    }
-                                }
-                            }else {
-                                // The same clear-then-check sequence as for new users, but without
-                                // the one-call delay from "number".
-                                if (isClear.equals("1")){
-                                    TpxxtwSharedPreferenceUtil.savePreference(context,"commentcode",0);
-                                    int commentcode= (int) TpxxtwSharedPreferenceUtil.getPreference(context,"commentcode",0);
-                                    Log.e("TpxxtwAndroidCommentUtils", "onResponseData: commentcode   --- >  "+commentcode );
-                                    if (commentcode>pop_times){
-                                        return;
-                                    }
-                                    TpxxtwCommentActivity.start((Activity) context);
-
-                                    commentcode=commentcode+1;
-                                    TpxxtwSharedPreferenceUtil.savePreference(context ,"commentcode",commentcode);
-                                }else {
-                                    int commentcode= (int) TpxxtwSharedPreferenceUtil.getPreference(context,"commentcode",0);
-                                    if (commentcode>pop_times){
-                                        return;
-                                    }
-                                    TpxxtwCommentActivity.start((Activity) context);
-
-                                    commentcode=commentcode+1;
-                                    TpxxtwSharedPreferenceUtil.savePreference(context ,"commentcode",commentcode);
-                                }
+                            // A new user is held back for one call by "number"; everyone else, and
+                            // a new user from the next call on, goes through the same counter check.
+                            // is_new_user is compared first, so "number" is only touched for new
+                            // users.
+                            if (is_new_user.equals("1") && holdBackNewUser(context)){
+                                return;
                             }
+                            // isClear is handed over unchecked, so a missing clear only throws once
+                            // the counter check is actually reached.
+                            openWithinLimit(context, pop_times, isClear);
                         }
                     }
                 } catch (Throwable e) {
@@ -165,4 +103,74 @@
             }
         });
     }
+
+    /**
+     * 解析最大显示次数
+     *
+     * @param pop_tv 服务器返回的 pop_times 字符串
+     * @return 解析后的次数，为空时为 0
+     */
+    private static int parsePopTimes(String pop_tv){
+        int pop_times=0;
+        // An empty pop_times leaves the limit at 0, which allows a single
+        // opening. A non-numeric value makes Integer.valueOf throw, so the
+        // handling ends in the caller's catch.
+        if (!TextUtils.isEmpty(pop_tv)){
+            pop_times=Integer.valueOf(pop_tv) ;
+        }
+        return pop_times;
+    }
+
+    /**
+     * 新用户延迟一次
+     *
+     * @param context 用于读写偏好设置的上下文
+     * @return 本次需要跳过时为 true
+     */
+    private static boolean holdBackNewUser(Context context){
+        // A first call with "number" below 1 only raises it to 1 and shows
+        // nothing. From the next call on, the normal counter check applies.
+        int number= (int) TpxxtwSharedPreferenceUtil.getPreference(context,"number",0);
+        Log.e("TpxxtwAndroidCommentUtils", "onResponseData: number"+number );
+        if (number<1) {
+            number++;
+            TpxxtwSharedPreferenceUtil.savePreference(context,"number",number);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 在次数限制内打开好评页面
+     *
+     * @param context   用于读写偏好设置和启动页面的 Activity 上下文
+     * @param pop_times 最大显示次数
+     * @param isClear   服务器返回的 clear 标记
+     */
+    private static void openWithinLimit(Context context, int pop_times, String isClear){
+        int commentcode;
+        if (isClear.equals("1")){
+            // With clear at 1 the counter is reset before it is read,
+            // so the check sees 0 and the page opens again even if the
+            // limit had been reached.
+            TpxxtwSharedPreferenceUtil.savePreference(context,"commentcode",0);
+            commentcode= (int) TpxxtwSharedPreferenceUtil.getPreference(context,"commentcode",0);
+            Log.e("TpxxtwAndroidCommentUtils", "onResponseData: commentcode   --- >  "+commentcode );
+        }else {
+            commentcode= (int) TpxxtwSharedPreferenceUtil.getPreference(context,"commentcode",0);
+        }
+        // The check runs before the increment, so the page opens
+        // while commentcode <= pop_times. With pop_times 3 it
+        // opens at counts 0 to 3, four times, and then stays
+        // closed.
+        if (commentcode>pop_times){
+            return;
+        }
+        // The context must be an Activity; a failed cast is caught
+        // by the caller's Throwable handler.
+        TpxxtwCommentActivity.start((Activity) context);
+
+        commentcode=commentcode+1;
+        TpxxtwSharedPreferenceUtil.savePreference(context ,"commentcode",commentcode);
+    }
 }
